TrafficControl always shows the numeric traffic score when the state carries one. A host app that wants only a plain traffic toggle, for example on a small or crowded map, cannot turn the number off. Please add a public Boolean property, `isScoreVisible`, true by default so that existing screens look the same. When it is false, the control should look exactly as it does for a state without a score, including the button colours. Changing it while the control is on screen should take effect immediately, without disturbing a running loading spinner or revealing a hidden control.

Today the score is drawn purely from `state.score`. If it is null, the circle and the text are set to `View.GONE`; otherwise both become `View.VISIBLE` and the text shows `state.score.toString()`. Nothing in that decision belongs to the host app, so the only way to get a plain toggle is for the state itself to have no score. That is data, not presentation, and an app should not have to influence it to change how the control looks.

The score also affects more than the circle and the text. With the status DISABLED and a score present, the button background takes `state.score.toTrafficColor()`. With the status ENABLED, the icon turns `R.color.dgis_blue` only when the score is null, because otherwise the coloured circle tells the user that traffic is on. Hiding the two score views alone would therefore leave an ENABLED control with a neutral icon and no circle, which gives no visible sign that it is active.

For that reason I treat a hidden score as a missing score. One local value, `score`, is `state.score` when `isScoreVisible` is true and null otherwise, and every colour and visibility decision reads it instead of `state.score`. The design already has a complete look for a state without a score, so I reuse that look rather than invent a third one. It also means that the new property is read in a single place, and the individual `when` branches do not each need an extra condition.

Take ENABLED with a score of 5. Under the present lines the background is `dgis_map_control_background_normal`, the icon is `dgis_map_control_foreground_normal`, the circle is visible and tinted with `5.toTrafficColor()`, and the text is a white "5". Under the new lines with `isScoreVisible` set to false, `score` is null. The background stays normal, the icon becomes `dgis_blue`, and both the circle and the text are `GONE`. With the property left at true, `score` is 5 and all four results are the same as before.

Now take DISABLED with a score of 5. At present the button background is `5.toTrafficColor()`, with a neutral circle and a "5" in the normal foreground colour on top. With the property set to false, the background falls back to `dgis_map_control_background_normal`, the icon keeps its normal foreground, and the score views disappear. I considered keeping the coloured background as a hint, but a colour without its number is hard to interpret, and the request is for the look of a state without a score.

The property has to act at once, not at the next state. Traffic states probably arrive only when something changes, so an app that flips the property could otherwise wait a long time for the effect. The control therefore has to remember the state it is showing. I keep it in a private `shownState`, and the setter redraws from it when there is one. Setting the property to the value it already has returns early, so it causes no needless redraw.

Calling `update` again from the setter would be the shortest solution, but it has a side effect. In the LOADING status, `update` builds a new `RotateAnimation` and calls `startAnimation`, so the spinner would jump back to 0° whenever the app changed the property. I split the drawing into `updateButtonAndScore` and `updateLoadingIndicator` instead. `update` calls both in the existing order, while the setter calls only the first. The spinner code itself does not change, so a LOADING state arriving through `update` still starts a new rotation.

The HIDDEN status needs care as well. There `update` makes the root invisible, clears the spinner animation and returns before it draws anything else. I set `shownState` to null in that branch, so that changing the property while the control is hidden only stores the new value. `updateButtonAndScore` never touches the root's visibility, so it cannot reveal the control. The next state with another status reads the property and draws accordingly, which means that no change made while hidden is lost.

Before the first state arrives, `shownState` is null too, so an app can set the property right after creating the view. The first visible state then respects it. I leave `shownState` alone when the control is detached from a map, because as far as I know the last drawn look stays on the view, and a redraw should match what is on screen. It is probably a small value object, so holding on to it should cost little.

I add the option only as a property, not as an XML attribute. An attribute would need a declared styleable in the resources, which goes beyond this class, and it can be added later on top of the same property. The setter touches views, so it must be called on the UI thread like any other view setter, and its documentation says so. I assume that states are also delivered there, since `update` already changes views directly.

Some comments need to change along with the behaviour. The remark that DISABLED with score 5 uses `5.toTrafficColor()` is no longer true in every case, so it now speaks of a visible score. The same applies to the comments about the blue icon and about when the circle and text appear. The description at the top of the file gains a sentence on the property, because that is where a reader first learns what a state redraws.

Tests should pin down the default first: with a score of 5, the text reads "5" and the circle is visible. With the property set to false, ENABLED should give a blue icon and both score views `GONE`, and DISABLED should give the normal background. Setting it back to true without a new state should bring the "5" back. Two further cases matter: changing the property during LOADING must keep the same animation object on the indicator, and changing it while HIDDEN must leave the root invisible.

@@ -3,7 +3,8 @@
  * layout, hides it and forwards button clicks to the model. attachToMap creates a
  * TrafficControlModel for the map and subscribes update to its stateChannel. It keeps both in
  * closeables so detachFromMap can close them and drop the model. Each state redraws the button
- * tints, score circle, score text and loading spinner from its status and score.
+ * tints, score circle, score text and loading spinner from its status and score. isScoreVisible
+ * lets the host app leave the score out. Changing it redraws the state that is on screen.
  */
 package ru.dgis.sdk.traffic
 
@@ -50,6 +51,29 @@
     private val closeables = mutableListOf<AutoCloseable>()
     private var model: TrafficControlModel? = null
 
+    /**
+     * The state that is on screen, or null while the control is hidden or has received no state.
+     */
+    private var shownState: TrafficControlState? = null
+
+    /**
+     * Whether the control shows the traffic score when the state has one. True by default.
+     *
+     * When it is false, the control looks as it does for a state without a score: the circle and
+     * the text are gone, and the button uses the colours that it has without a score.
+     *
+     * A change applies immediately to a control that is on screen. While the control is hidden,
+     * the new value is used for the next state that shows it. Set it on the UI thread.
+     */
+    var isScoreVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownState?.let { updateButtonAndScore(it) }
+        }
+
     override fun attachToMap(map: Map) {
         val model = TrafficControlModel(map)
         closeables.add(model)
@@ -73,51 +97,68 @@
         if (state.status == TrafficControlStatus.HIDDEN) {
             root.visibility = View.INVISIBLE
             root.findViewById<View>(R.id.dgisTrafficControlLoadingIndicator).clearAnimation()
+            // With nothing on screen, a change of isScoreVisible has nothing to redraw.
+            shownState = null
             return
         }
         root.visibility = View.VISIBLE
+
+        shownState = state
+        updateButtonAndScore(state)
+        updateLoadingIndicator(state)
+    }
+
+    /**
+     * Redraws the parts that depend on the score: the button tints, the circle and the text.
+     *
+     * It leaves the loading indicator alone, so a change of isScoreVisible does not restart the
+     * spinner.
+     */
+    private fun updateButtonAndScore(state: TrafficControlState) {
+        // A score that must not be shown counts as missing, so the button colours follow as well.
+        val score = if (isScoreVisible) state.score else null
 
         val isMainActionActive = state.status == TrafficControlStatus.ENABLED
 
         val button = findViewById<ImageButton>(R.id.dgisTrafficControlButton)
         // The background takes a traffic colour only when the status is DISABLED and there is a
-        // score. For example, DISABLED with score 5 uses 5.toTrafficColor(), while ENABLED with
-        // score 5 keeps the normal background.
+        // visible score. For example, DISABLED with a visible score of 5 uses 5.toTrafficColor(),
+        // while ENABLED with score 5 keeps the normal background.
         val buttonBgColor = when {
             state.status != TrafficControlStatus.DISABLED -> R.color.dgis_map_control_background_normal
-            state.score != null -> state.score.toTrafficColor()
+            score != null -> score.toTrafficColor()
             else -> R.color.dgis_map_control_background_normal
         }
         button.backgroundTintList = ColorResources.getColorStateList(button.context, buttonBgColor)
 
-        // The icon turns blue only when the status is ENABLED and there is no score. With a score
-        // present, the circle and text carry the colour instead.
+        // The icon turns blue only when the status is ENABLED and there is no visible score. With
+        // a visible score, the circle and text carry the colour instead.
         val buttonFgColor = when {
-            isMainActionActive && state.score == null -> R.color.dgis_blue
+            isMainActionActive && score == null -> R.color.dgis_blue
             else -> R.color.dgis_map_control_foreground_normal
         }
         button.imageTintList = ColorResources.getColorStateList(button.context, buttonFgColor)
 
         val circle = findViewById<View>(R.id.dgisTrafficControlCircle)
-        // The circle and text appear only when there is a score. They are coloured when ENABLED
-        // and neutral otherwise.
-        if (state.score == null) {
+        // The circle and text appear only when there is a score and isScoreVisible allows it. They
+        // are coloured when ENABLED and neutral otherwise.
+        if (score == null) {
             circle.visibility = View.GONE
         } else {
             circle.visibility = View.VISIBLE
             val circleBgColor = when {
-                isMainActionActive -> state.score.toTrafficColor()
+                isMainActionActive -> score.toTrafficColor()
                 else -> R.color.dgis_map_control_background_normal
             }
             circle.backgroundTintList = ColorResources.getColorStateList(circle.context, circleBgColor)
         }
 
         val text = findViewById<TextView>(R.id.dgisTrafficControlText)
-        if (state.score == null) {
+        if (score == null) {
             text.visibility = View.GONE
         } else {
             text.visibility = View.VISIBLE
-            text.text = state.score.toString()
+            text.text = score.toString()
             val textColor =
                 when {
                     isMainActionActive -> android.R.color.white
@@ -128,6 +169,12 @@
             text.setTextColor(text.context.getColor(textColor))
         }
 
+    }
+
+    /**
+     * Shows and rotates the loading indicator in the LOADING status, and stops it otherwise.
+     */
+    private fun updateLoadingIndicator(state: TrafficControlState) {
         val loadingIndicator = findViewById<View>(R.id.dgisTrafficControlLoadingIndicator)
         // Every LOADING update starts a new rotation from 0°. It turns once every 2500 ms about
         // the indicator's centre and repeats without end.
